The recommended-authors screen always asks the server for 20 authors per page. Screens that embed it cannot ask for a shorter or longer page, for example a compact channel tab that only needs a handful of authors. Callers should be able to choose the page size when creating the screen. Existing callers, which pass only a channel and the bottom-bar flag, must keep getting 20.

Today `loadPage` builds the "video/recommend/userlist" request with a fixed `addGetParam("count", "20")`. The doc comment above it also promises "one page of 20 authors". The only way to create the screen is `newInstance(channel, showBottom)`, which puts just those two values in the arguments bundle. So no caller can influence the page size. `ChannelPagerAdapter` creates the fragment through the two-argument `newInstance`, and that call has to keep compiling and behaving the same.

The size should travel the same way the other options already do. `newInstance` writes it into the bundle under its own key, "pageSize". `onActivityCreated` reads it back from `getRouteExtras()` next to "channel" and "showBottom", and `loadPage` sends it as the "count" parameter. That extras object is probably the same Bundle that `setArguments` received. Keeping the default in a `DEFAULT_PAGE_SIZE` constant lets the existing two-argument `newInstance` delegate to a new three-argument one, so current callers keep sending "20". I prefer this to a public setter on the fragment, because a setter's value would not survive the fragment being recreated from its arguments. The bundle route does.

A size of zero or less makes no sense as a request count, so it falls back to the default in two places:
- `newInstance` checks before storing the value.
- `onActivityCreated` checks again, in case the extras reach it without the key or with a bad value. It passes `DEFAULT_PAGE_SIZE` as the fallback to `getInt`.

The load-more decision in `showResult` compares `rs.total` with `adapter.getItemCount()`. It does not depend on the page size, so it needs no change. `onLoadMore` still asks for `page + 1`, and the server pages by the count we send. The first-page cache key is still the user id plus the channel. Two embeddings of the same channel with different sizes would therefore share a cached first page. That is acceptable, because a non-empty page-1 network result replaces the cached list once it arrives. The `loadPage` doc comment has to stop saying 20 and refer to the configured size instead.

For example, `newInstance("c1", false)` stores 20, and the first request carries containerid=c1, page=1, count=20, exactly as now. `newInstance("c1", true, 10)` makes the first request send count=10, and a later `onLoadMore` sends page=2, count=10. Under the current code both would send count=20. `newInstance("c1", false, 0)` stores 20 rather than 0. A test should pin down three things: the two-argument factory still yields "20"; a positive custom size reaches the "count" parameter as its decimal string; a non-positive size falls back to 20.

@@ -69,15 +69,32 @@
      */
     private boolean showBottom;
     private String channel;
-
-    /**
-     * Stores channel and showBottom under the keys that onActivityCreated reads back.
+    /**
+     * Number of authors requested per page; DEFAULT_PAGE_SIZE unless newInstance was given
+     * another positive size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Stores channel and showBottom under the keys that onActivityCreated reads back, with the
+     * default page size.
      */
     public static RecommendUserFragment newInstance(String channel, boolean showBottom) {
+        return newInstance(channel, showBottom, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores channel, showBottom and pageSize under the keys that onActivityCreated reads back. A
+     * pageSize below 1 falls back to the default.
+     */
+    public static RecommendUserFragment newInstance(String channel, boolean showBottom, int pageSize) {
         RecommendUserFragment fragment = new RecommendUserFragment();
         Bundle bundle = new Bundle();
         bundle.putString("channel", channel);
         bundle.putBoolean("showBottom", showBottom);
+        bundle.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,6 +136,8 @@
         super.onActivityCreated(savedInstanceState);
         channel = getRouteExtras().getString("channel");
         showBottom = getRouteExtras().getBoolean("showBottom");
+        int size = getRouteExtras().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         followedAuthors = new ArrayList<>();
         if (showBottom) {
             View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_layout_recommend_notice, null);
@@ -207,8 +226,8 @@
     }
 
     /**
-     * Requests one page of 20 authors for the channel, recording pagePosition as the current page
-     * first.
+     * Requests one page of pageSize authors for the channel, recording pagePosition as the current
+     * page first.
      */
     private void loadPage(final int pagePosition) {
         this.page = pagePosition;
@@ -217,7 +236,7 @@
         builder.setShortUrl("video/recommend/userlist");
         builder.addGetParam("containerid", this.channel);
         builder.addGetParam("page", pagePosition);
-        builder.addGetParam("count", "20");
+        builder.addGetParam("count", String.valueOf(pageSize));
         builder.setRequestType(IRequestParam.RequestType.GET);
         requestService.request(builder.build(), new MapiTarget<RecommendUserResult>() {
             @Override
